When a song request fails on the album song list, the screen has to set the no-network flag, disable play-all and manage if nothing is loaded, end the refresh spinner, close the waiting dialog and show a message. Today that handling is written out separately for the first search, for page loads and for results that cannot be turned into songs, in three different orders, and the error-code-to-text mapping exists twice. A fix to one can easily miss the others. Please define the failure behaviour once, keeping the same texts and button rules, with the message always shown last.

The need here is about one behaviour that lives in three places. The first search's onError, the page load's onError and the onFailed callback in setmanticListener all answer the same question: what the screen does when songs do not arrive. Each sets the no-network flag on songAdapter, disables the actions if songs is empty, completes the refresh, notifies the adapter, dismisses the waiting dialog and toasts a text. Nothing in the code ties the three together, so they agree only as long as everyone remembers to change all of them.

They have already started to differ. The first search toasts before it completes the refresh and notifies the adapter, and it calls dismissWaitingDialog twice. The page load dismisses, completes, notifies and then toasts. The onFailed callback completes and notifies before it dismisses, then toasts. None of these orders looks deliberate, and a reader comparing them has to work out whether the differences matter.

The second duplicate is the switch on speechError.getErrorCode(). Both onError methods map 10001, 10002 and 10114 to R.string.msc_net_error, and 10003 and everything else to R.string.msc_no_song. If a further code turns out to mean a network problem, it has to be put into two switches, and missing one gives the user a different explanation depending on whether the first page or a later one failed.

I split the work into two private methods. handleSongsFailure takes the finished text and brings the screen into its failed state. getSpeechErrorMessage turns a SpeechError into that text. They have to be separate because onFailed has no SpeechError: it receives errorMessage as a string and shows it as given. A single method taking a SpeechError could not serve it, while one taking a string serves all three callers.

I also consider a shared listener class for the two requests, with onError implemented once. That covers two of the three paths and still leaves onFailed with its own copy, and it pulls the success handling into the change as well, although the two requests probably read different things from their results. Plain methods cover more with less, and each anonymous listener remains readable where it stands.

For the common order I take the page load's: flag, actions, dismiss, refresh complete, notify, toast. Updating the flag before notifyDataSetChanged matters, since the adapter probably decides what to draw from it, and all three present versions already do that. Putting the toast last means the message appears once the screen has settled. For the first search this moves the toast behind the list update, which is the only reordering a user could in theory notice. In onFailed the dismissal moves ahead of the refresh completion, and the toast is last there already.

The double dismissal in the first search deserves care. It may be a leftover, but the waiting dialog is probably also raised before the first search starts, and whether the base class counts its show and dismiss calls still has to be checked. If it does count, dropping one call would leave a dialog hanging after a failed first search. So I keep one dismissWaitingDialog in that onError, followed by the one inside handleSongsFailure. The number of calls is then the same as now on every path: two for the first search, one for a page load, one in onFailed.

A concrete case: the phone is offline, songs is empty and the first search fails with code 10002. The present code calls setNoWifi(true), disables the actions and picks msc_net_error, then toasts it, dismisses again, completes the refresh and notifies. With the new code getSpeechErrorMessage returns msc_net_error, setNoWifi(true) and setActionsEnabled(false) run as before, the refresh completes, the adapter is notified and the same text is toasted at the end.

A second case: twenty songs are shown, the connection is up, and a page load fails with 10003. At present setNoWifi(false) is called, the isEmpty check leaves the actions alone, and the toast is msc_no_song. The new path gives exactly that, in the same order. An unknown code such as 20001 also gives msc_no_song in both, because the default branch has the same result as 10003.

In getSpeechErrorMessage I let case 10003 fall through to default and return directly from each branch. The present switches spell out two identical assignments for those. Keeping 10003 named is worthwhile, since it documents a code that is expected to mean no song, whereas default is merely where everything unrecognised ends up. No code changes its text through this.

The page load has one more property that its comment records: loadingMore stays true after a failure, so a later retry also appends. I do not touch that flag in the shared method. Resetting it there would make it reach into paging state that has nothing to do with showing a failure, and it would alter what a retry does after a failed page. The remark stays beside the page load's onError, where it applies.

The comment on setActionsEnabled also needs attention. It says callers disable the actions only when a request fails while songs is still empty. That remains true as a rule, but there is now exactly one place that does the disabling, so the comment should name handleSongsFailure. Someone wondering why play-all is greyed out can then go straight to it. The enabling calls are not part of this.

For tests, the useful thing to pin down is that the three paths agree. With songs empty, each failure should leave all four action texts disabled; with at least one song loaded, each should leave them as they were. The no-network flag should follow the connection state in both situations, and every path should end the pull-to-refresh state. The mapping needs 10001, 10002, 10114, 10003 and one unknown code, driven through both the first search and a page load.

It is also worth checking that onFailed still shows its own errorMessage unchanged rather than a mapped text, since that is the easiest thing to break when merging these paths. Callers open this screen through start with a name and an empty singer id, and nothing about that entry point is affected: both new methods are private.

@@ -351,8 +351,8 @@
     }
 
     /**
-     * This toggles play-all and manage in both header copies together; callers disable them only
-     * when a request fails while songs is still empty.
+     * This toggles play-all and manage in both header copies together; only handleSongsFailure
+     * disables them, when a request fails while songs is still empty.
      */
     private void setActionsEnabled(boolean enabled)
     {
@@ -361,6 +361,27 @@
 
         topManageText.setEnabled(enabled);
         headerManageText.setEnabled(enabled);
+    }
+
+    /**
+     * Every failed song request ends here: a first search or page load that returns an error, and
+     * a result that setmantic cannot turn into songs. The message is shown as given, after the
+     * screen has been updated.
+     */
+    private void handleSongsFailure(String message)
+    {
+        // The no-network flag mirrors the current connection, and actions are disabled only if
+        // nothing has loaded, so songs already shown stay usable.
+        songAdapter.setNoWifi(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect());
+        if (songs.isEmpty())
+        {
+            setActionsEnabled(false);
+        }
+        dismissWaitingDialog();
+        // This ends any pull-to-refresh spinner that started the request.
+        listView.onRefreshComplete();
+        songAdapter.notifyDataSetChanged();
+        ToastUtil.toast(message);
     }
 
     /**
@@ -431,34 +452,10 @@
 
                 @Override
                 public void onError(SpeechError speechError) {
-                    // The no-network flag mirrors the current connection, and actions are disabled
-                    // only if nothing has loaded, so songs already shown stay usable.
-                    songAdapter.setNoWifi(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect());
-                    if (songs.isEmpty()) {
-                        setActionsEnabled(false);
-                    }
+                    // This dismiss comes on top of the one in handleSongsFailure, just as onResult
+                    // dismisses ahead of setmanticListener.
                     dismissWaitingDialog();
-                    String message;
-                    // Codes 10001, 10002 and 10114 give the network-error text; 10003 and every
-                    // other code give the no-song text.
-                    switch (speechError.getErrorCode()) {
-                        case 10001:
-                        case 10002:
-                        case 10114:
-                            message = getString(R.string.msc_net_error);
-                            break;
-                        case 10003:
-                            message = getString(R.string.msc_no_song);
-                            break;
-                        default:
-                            message = getString(R.string.msc_no_song);
-                            break;
-                    }
-                    ToastUtil.toast(message);
-                    dismissWaitingDialog();
-                    // This ends any pull-to-refresh spinner that started this request.
-                    listView.onRefreshComplete();
-                    songAdapter.notifyDataSetChanged();
+                    handleSongsFailure(getSpeechErrorMessage(speechError));
                 }
             });
         }
@@ -528,33 +525,27 @@
 
             @Override
             public void onError(SpeechError speechError) {
-                // The error-code mapping matches searchSongs; loadingMore stays true, so a later
-                // retry also appends.
-                songAdapter.setNoWifi(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect());
-                if (songs.isEmpty()){
-                    setActionsEnabled(false);
-                }
-
-                String message;
-                switch (speechError.getErrorCode()) {
-                    case 10001:
-                    case 10002:
-                    case 10114:
-                        message = getString(R.string.msc_net_error);
-                        break;
-                    case 10003:
-                        message = getString(R.string.msc_no_song);
-                        break;
-                    default:
-                        message = getString(R.string.msc_no_song);
-                        break;
-                }
-                dismissWaitingDialog();
-                listView.onRefreshComplete();
-                songAdapter.notifyDataSetChanged();
-                ToastUtil.toast(message);
+                // loadingMore stays true, so a later retry also appends.
+                handleSongsFailure(getSpeechErrorMessage(speechError));
             }
         });
+    }
+
+    /**
+     * Codes 10001, 10002 and 10114 give the network-error text; 10003 and every other code give
+     * the no-song text.
+     */
+    private String getSpeechErrorMessage(SpeechError speechError)
+    {
+        switch (speechError.getErrorCode()) {
+            case 10001:
+            case 10002:
+            case 10114:
+                return getString(R.string.msc_net_error);
+            case 10003:
+            default:
+                return getString(R.string.msc_no_song);
+        }
     }
 
     /**
@@ -605,17 +596,8 @@
         @Override
         public void onFailed(String errorMessage)
         {
-            // The error text is shown as given, and the empty-list rule matches the request error
-            // handlers.
-            songAdapter.setNoWifi(!NetWorkTypeObservable.getNetWorkInstance().isNetWorkConnect());
-            if (songs.isEmpty())
-            {
-                setActionsEnabled(false);
-            }
-            listView.onRefreshComplete();
-            songAdapter.notifyDataSetChanged();
-            dismissWaitingDialog();
-            ToastUtil.toast(errorMessage);
+            // The error text is shown as given, without the error-code mapping.
+            handleSongsFailure(errorMessage);
         }
     };
 
